In automatic day/night mode, the map can show the wrong mode when the sunrise or sunset lookup fails. If both fail, or only sunset does, it goes dark at any hour, even noon. If only sunrise fails, the hours before dawn count as day. A failed lookup says nothing about daylight, so it should not decide the mode. When either time is unavailable, automatic mode should keep the current mode, and a redraw that is already pending should still be reported. When both times are available, the result should stay as it is today.

The trouble is in how updateLoc reads the two numbers it gets back. Both lookup methods start their result at -1, and if the reflective call throws one of the caught exceptions, they print the stack trace and return that -1 unchanged. The caller then compares the current time with it as though it were an hour of the day. Nothing between the lookup and the comparison asks whether the number is a time at all.

With both results at -1, the day condition is currentTime > -1 && currentTime < -1. The first half holds for every hour and the second for none, so newNight is always true. The comment above the comparison even says so. At noon, currentTime is 12.0 and the present lines give night. The map class passes DayNight.isNight() to setModDark, so that wrong answer probably ends up as a dark map in full daylight.

A single failure is just as misleading, and less obvious. Suppose sunrise fails and sunset comes back as 18.9. At 03:30, currentTime is 3.5, which is above -1 and below 18.9, so the present code says day in the middle of the night. Suppose instead sunrise is 6.2 and sunset fails. Then no hour is below -1, and the answer is night all day. Checking only for the case where both fail would therefore leave half the problem in place; either failure has to be enough to stop the comparison.

What should happen instead? The least surprising answer is to keep the mode already in force. bNight holds either what an earlier successful update worked out or what setAutoSwitch was given, and both are better evidence than a failed call. So newNight starts out as bNight, and the comparison replaces it only when both times are known. In the noon example with a map currently in day mode, newNight stays false and the map stays light. In the 03:30 example with the map in night mode, it stays dark.

I considered falling back to fixed hours, say six to eighteen, when a lookup fails. That would give an answer, but an invented one that is wrong for much of the year in many places, and it could flip the mode just because a call failed. Leaving updateLoc early with false is also tempting, but it would hold back a redraw that is already waiting. Letting newNight equal bNight means the mode-change test simply does not fire, and the code after it carries on as it does for any update that finds no change.

The failure marker deserves a name now that something depends on it. I keep its value at -1, since the return descriptions of both methods already promise that, and call it LOOKUP_FAILED. NaN would be an alternative, but it would also catch a NaN that the lookup itself might compute, and that would change the outcome of a call that did succeed. Comparing a double for equality is safe here, because the value tested is the very constant that was assigned, with no arithmetic in between. A computed sunrise of exactly -1 is not an hour after midnight, so treating it as unusable does no harm.

The two lookup methods carry the same reflection code and the same four catch blocks, differing only in the method name they ask for and the variable they fill. Since updateLoc now relies on both reporting failure in exactly the same way, I want that rule written once. A private lookupSunTime takes the method name and the position and date, and calculateSunriseDate and calculateSunsetDate become one-line calls to it. They keep their signatures and their documented results, so the calls in updateLoc need no change.

Inside the shared helper I keep the error handling as it is: the same class name, the same parameter types, the same four exceptions, each still printing its stack trace. An exception thrown by the looked-up method arrives as InvocationTargetException, so it also ends in LOOKUP_FAILED. I do not widen the catches to Throwable, because hiding other errors is a separate decision that this problem does not call for.

One consequence needs accepting. If the lookups never succeed on a device, automatic mode never changes the mode by itself, and the map stays in whatever setAutoSwitch last supplied. Today such a device ends up in permanent night. Staying with the supplied value is easier to explain, and the first update where both lookups succeed goes back to deciding from the clock. There is no state to reset for that, because each call makes its own lookups.

When both times are available, the arithmetic must not move. With sunrise 6.2 and sunset 18.9, 18:45 becomes 18.75 and is day under both the present and the new lines, while 19:00 is night under both. The bounds stay strict, so a time exactly equal to sunrise or sunset still counts as night. I leave the comparison expression itself alone to make that plain.

Some comments become untrue and have to follow. The class comment should say that a failed lookup leaves the mode alone. The comment on bNight claims that each automatic update with a usable location overwrites the value, which no longer holds when a time is missing. The comment over the comparison describes the both-failed case as night, and should describe the new outcome instead.

A test should pin down the failing cases from both starting modes: with automatic mode on and a lookup that throws, isNight must return what it returned before the updateLoc call. It should cover sunrise failing alone, sunset failing alone and both failing, since the first goes wrong differently from the other two today. It should also check that the first such call after a setAutoSwitch change still returns true, so the pending redraw is not lost, and that the next one returns false. The class reads the clock directly, so successful lookups are best tested with a substitute whose times bracket the whole day or exclude it.

@@ -3,7 +3,8 @@
  * setAutoSwitch sets the mode directly. In automatic mode, updateLoc decides the mode by comparing
  * the current local time with the sunrise and sunset for the given position. Sunrise and sunset
  * come from DayNightUtils through reflection, as fractional hours after midnight, or -1 when the
- * lookup throws. updateLoc returns true when the caller should redraw, and it clears the pending
+ * lookup throws. If either one is missing, updateLoc leaves the mode as it is.
+ * updateLoc returns true when the caller should redraw, and it clears the pending
  * flag whenever it does.
  */
 package com.didi.map.common;
@@ -19,8 +20,8 @@
 
     private static boolean bAutoSwitch = false;//是否开启自动切换模式
     /**
-     * In automatic mode, each updateLoc call with a usable location overwrites this value;
-     * otherwise only setAutoSwitch changes it.
+     * In automatic mode, an updateLoc call with a usable location overwrites this value, provided
+     * that both sunrise and sunset could be looked up; otherwise only setAutoSwitch changes it.
      */
     private static boolean bNight = false;
     /**
@@ -32,6 +33,11 @@
      * Replaced on every automatic update and read only inside updateLoc.
      */
     private static Date dt = new Date();
+    /**
+     * Stands for a sunrise or sunset that could not be looked up. It is not an hour of the day and
+     * must not be compared with one.
+     */
+    private static final double LOOKUP_FAILED = -1;
 
     /**
      * 计算日出时间
@@ -45,25 +51,7 @@
      */
     private static double calculateSunriseDate(double latitude, double longitude, int year, int month, int day) {
         //调用sdk接口计算
-        double sunrise = -1;
-        // Any reflection failure prints the stack trace and leaves the result at -1.
-        try {
-            Class nativeClass = Class.forName("com.didi.map.common.DayNightUtils");
-            Method method = nativeClass.getMethod("sunriseDate", new Class[]{double.class, double.class, int.class,
-                    int.class, int.class});
-            // The method is static, so the receiver passed to invoke is ignored; the boxed Double
-            // result is unboxed by the cast.
-            sunrise = (double) method.invoke(nativeClass, latitude, longitude, year, month, day);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return sunrise;
+        return lookupSunTime("sunriseDate", latitude, longitude, year, month, day);
     }
 
     /**
@@ -78,13 +66,24 @@
      */
     private static double calculateSunsetDate(double latitude, double longitude, int year, int month, int day) {
         //调用sdk接口计算
-        double sunset = -1;
-        // As with sunrise, a failed lookup is only logged and the result stays -1.
+        return lookupSunTime("sunsetDate", latitude, longitude, year, month, day);
+    }
+
+    /**
+     * Calls the named static method of DayNightUtils with a position and a date. Returns its
+     * result, or LOOKUP_FAILED when the method cannot be called or throws.
+     */
+    private static double lookupSunTime(String methodName, double latitude, double longitude, int year,
+                                        int month, int day) {
+        double hours = LOOKUP_FAILED;
+        // Any reflection failure prints the stack trace and leaves the result at LOOKUP_FAILED.
         try {
             Class nativeClass = Class.forName("com.didi.map.common.DayNightUtils");
-            Method method = nativeClass.getMethod("sunsetDate", new Class[]{double.class, double.class, int.class,
+            Method method = nativeClass.getMethod(methodName, new Class[]{double.class, double.class, int.class,
                     int.class, int.class});
-            sunset = (double) method.invoke(nativeClass, latitude, longitude, year, month, day);
+            // The method is static, so the receiver passed to invoke is ignored; the boxed Double
+            // result is unboxed by the cast.
+            hours = (double) method.invoke(nativeClass, latitude, longitude, year, month, day);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -94,7 +93,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return sunset;
+        return hours;
     }
 
     public static boolean isNight() {
@@ -142,10 +141,12 @@
         NavLog.d("navisdk", "current time:" + dt.toString() + "  sunrise:" + sunrise
                 + " sunset:" + sunset);
         // Day holds only strictly between sunrise and sunset; with sunrise 6.2 and sunset 18.9, a
-        // time of 18.75 is day. If both lookups return -1, no time qualifies, so the result is
-        // night.
-        boolean newNight =
-                (currentTime > sunrise && currentTime < sunset) ? false : true;
+        // time of 18.75 is day. If either lookup failed there is nothing to compare with, so the
+        // current mode is kept and only a pending redraw is reported below.
+        boolean newNight = bNight;
+        if (sunrise != LOOKUP_FAILED && sunset != LOOKUP_FAILED) {
+            newNight = (currentTime > sunrise && currentTime < sunset) ? false : true;
+        }
         // A mode change also clears the pending flag, because this true result already asks for
         // the redraw.
         if (newNight != bNight) {
